When a picked image or video cannot be copied completely, or the camera picture cannot be saved, the incomplete file stays behind in the filter cache folder. For a camera picture, the picker can even hand back an image whose file is empty or broken. A failed save should give no picked item and leave no file behind, so users never see or send damaged media.

Both writers in this class, copy and savePhoto, create their target under ImagePicker.getImageFilterCachePathDir() and then fill it. In copy, an exception from read or write goes to the catch, which returns null, and the finally only closes the streams. No model comes back, but whatever was already written stays on disk. savePhoto has the same gap and a worse one: Bitmap.compress signals failure through its boolean result, and that result is dropped. The catch never runs in that case, so the method goes on to build an ImageModel for a file that may hold nothing usable.

Take a 20000-byte video whose stream delivers two full 8192-byte chunks and then throws. Today copy returns null and a 16384-byte file ending in "_0.mp4" remains. With the fix it still returns null, and that file is gone. Now take a camera bitmap for which compress returns false after writing nothing. Today savePhoto returns an ImageModel pointing at a zero-byte "_photo.jpg"; afterwards it returns null and the file is deleted.

I track success with a local written flag that turns true only once the output has been closed without an exception. Closing inside the main try matters because the close in the finally only logs its failures, so a problem there would otherwise still yield a model. Closing a FileOutputStream a second time is harmless, so the existing cleanup can stay. Deleting directly in the catch looks shorter, but the stream is still open at that point, which some file systems refuse, and the false result from compress never reaches the catch. Doing it in the finally, after the close attempt, covers every exit from the try with one check.

If openInputStream throws, the output has not been created yet; deleting a path that does not exist just returns false, so no extra condition is needed. An unsuccessful delete is likewise ignored, since the item is rejected either way. Successful copies and photos keep their names, contents and JPEG quality of 90. The comment claiming that a close failure is only logged needs rewording, because a failed close of the finished output now rejects the item. What callers can notice is that a photo that failed to encode, or a file whose final close failed, no longer arrives as a model. The code receiving these nulls probably treats them as nothing picked, as it already must for an exception; that is worth a quick check.

A test should feed copy an input stream that throws after some bytes and assert that no model is returned and the cache folder is empty. A second should make compress return false and assert the same for the photo. A normal pick should still leave exactly one complete file whose path matches the model.

@@ -127,6 +127,7 @@
         boolean isVideo = type != null && type.startsWith("video/");
         String name = System.currentTimeMillis() + "_" + index + (isVideo ? ".mp4" : ".jpg");
         File file = new File(ImagePicker.getImageFilterCachePathDir(), name);
+        boolean written = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -143,16 +144,24 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed here as well, so that a failure to finish the file counts as a failed copy.
+            out.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             try {
-                // Both streams are closed whatever happened, and a close failure is only logged.
+                // The input is still open here, and so is the output if the copy failed. A close
+                // failure at this point is only logged.
                 if (in != null) in.close();
                 if (out != null) out.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A partly copied file is of no use to anyone, so it does not stay in the cache folder.
+            if (!written) {
+                file.delete();
             }
         }
         if (isVideo) {
@@ -188,12 +197,17 @@
     private ImageModel savePhoto(Bitmap bitmap) {
         String name = System.currentTimeMillis() + "_photo.jpg";
         File file = new File(ImagePicker.getImageFilterCachePathDir(), name);
+        boolean written = false;
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // The camera thumbnail is stored as a JPEG at quality 90; if writing fails, no photo
-            // model is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The camera thumbnail is stored as a JPEG at quality 90. compress can report a failure
+            // by returning false instead of throwing; either way no photo model is returned.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -203,6 +217,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // As in copy, an incomplete file is removed again.
+            if (!written) {
+                file.delete();
+            }
         }
         return new ImageModel(file.getAbsolutePath(), name);
     }
